The driver list can show the same driver more than once and can silently leave others out. If the list asks for more before the previous answer has arrived, the same page comes back twice: its rows are listed twice and the following page is never requested. A driver pushed onto the next page between two requests is also repeated.

Each driver should appear once, in the place it first took, showing the data received last. Paging should move on only when an answer brings drivers not yet listed. An empty page must still be asked for again later.

The window treats every response as if it were the one answer to the page it is currently waiting for. onDriverListResponse adds one to page whenever getData() is not empty and then appends the whole answer to drivers. Nothing checks whether those rows are already there. That holds only as long as each page is requested exactly once and the server's list stands still between requests.

Neither condition is guaranteed. loadPage sends whatever page currently holds and leaves it alone, and page moves only when a response arrives. The constructor requests page 1 straight away, and each load-more event requests the current page again. So a load-more event that comes while an answer is still on its way sends the same page number a second time. LoadMoreRecyclerView may hold back some of these events itself, but this class should not depend on that for correct contents.

Take a server that returns ten drivers per page, with ds_id 1 to 10 on page 1 and 11 to 20 on page 2, and suppose page 1 is requested twice. Under the present lines the first answer gives ten rows and page becomes 2. The second answer gives twenty rows, each driver twice, and page becomes 3. The next request asks for page 3, so drivers 11 to 20 are never loaded. The duplicates are ugly, but the missing page is worse because nothing on the screen hints at it.

The second case needs no overlapping requests. Page 1 has delivered 1 to 10, then a new driver 99 is added at the front on the server, and page 2 now delivers 10 to 19. At present drivers ends up with twenty rows, with driver 10 in it twice. With rows matched by ds_id it ends up with nineteen: driver 10 keeps its tenth place and takes the newer data, 11 to 19 follow, and the next page is 3. Driver 99 stays absent until the window is opened anew, which is no different from today.

The obvious alternative is a flag that blocks loadPage while a request is outstanding. I decide against it for two reasons. The only callback I can rely on here is onDriverListResponse, and a failed request probably never reaches it, so a flag cleared there could stay set after one network error and stop the list from ever loading again. The flag would also do nothing about a driver that shifts from one page to the next. Matching rows by identity covers both cases and leaves a retry after a failure as easy as it is now.

The identity to use is ds_id. The details window is opened with that value alone, so it probably identifies one driver across the whole list. That is the one assumption worth checking against the server: if two separate rows could share a ds_id, the second would replace the first. Since tapping either of them would open the same details anyway, I consider the assumption sound.

The rule for moving on follows from the same matching. The page number goes up only if the list grew while the answer was taken in. In the first example the second copy of page 1 adds nothing, so the list stays at ten rows, the next page stays 2, and drivers 11 to 20 are requested next. It also holds when answers arrive out of order: a late copy of page 1 that lands after page 2 finds all its drivers known and leaves the next page at 3. An empty answer adds nothing either, so that page is asked for again on the next load-more, as today.

This rule has a cost. If so many drivers are inserted on the server that a whole page consists of ones already listed, the window keeps asking for that page until something new turns up on it, whereas today it would move on and show the duplicates. From the window's side such an answer looks just like a repeated one. Taking it for a repeat risks a stalled list in a rare situation, while taking it for a new page would skip drivers in the common one, so I accept the first.

For the structure, I want the rows, the lookup from ds_id to position and the next page number to change together, so I put them into a small private nested class, DriverPages, working on the existing drivers list. The adapter must go on seeing that same ArrayList, which is why DriverPages receives it instead of making its own. Rows are only appended or replaced in place and never removed or moved, so a stored position stays valid, and a row that was tapped still matches its index in drivers.

I keep the call to notifyDataSetChanged unconditional. A repeated answer can carry newer data for rows already on screen, so a redraw is useful even when the list has not grown, and the present code notifies on an empty answer too. The launcher simply does new DriverWindow().show(true), so the constructor keeps its form. The file's header comment describes the append-everything behaviour, and the comments on the page field and on loadPage describe page as advanced by the response handler, so they need rewording.

Tests should feed responses directly to onDriverListResponse and look at the rows and at the page of the next request. The useful cases are page 1 delivered twice, giving ten rows and page 2 next; overlapping pages, giving nineteen rows with the shared driver in its first place and with its later data; a late copy of page 1 after page 2; and an empty answer, which leaves both the rows and the page as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of drivers fetched by DriverListPresenter. The constructor records a page
  * start with JAnalytics, sets up the adapter over the drivers list and requests page 1. Each
- * load-more event from the RecyclerView requests the current page again. Responses are appended to
- * drivers, and page advances only when a response holds data, so an empty page is asked for again
- * on the next load-more. Tapping a row opens the details window with that driver's ds_id.
+ * load-more event from the RecyclerView requests the current page again. Responses are merged into
+ * drivers by ds_id: a driver already listed keeps its row and takes the newer data, any other is
+ * appended. The page advances only when a response adds a driver, so an empty or repeated page does
+ * not move it and the same page is asked for on the next load-more. Tapping a row opens the details
+ * window with that driver's ds_id.
  */
 package cn.zenronex.window.driver;
 
@@ -25,6 +27,8 @@
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class DriverWindow extends BaseWindow implements DriverAdapter.OnItemClickListener,DriverListContract.DriverListCallback {
     LoadMoreRecyclerView driverView;
@@ -33,14 +37,15 @@
     private DriverAdapter adapter;
     private ArrayList<DriverListResponseData> drivers;
     /**
-     * Next page to request. It starts at 1 and moves on only in onDriverListResponse.
+     * Merges responses into drivers and knows the next page to request.
      */
-    private int page=1;
+    private DriverPages pages;
 
     public DriverWindow() {
         JAnalyticsInterface.onPageStart(getContext(),getClass().getCanonicalName());
         presenter = new DriverListPresenter(this);
         drivers = new ArrayList<>();
+        pages = new DriverPages(drivers);
         setupList(drivers);
         loadPage();
     }
@@ -62,11 +67,12 @@
     }
 
     /**
-     * Reads page without changing it; the response handler is what advances it.
+     * Reads the next page number without changing it, so the same page can be requested twice
+     * before an answer arrives. Merging the answers is what makes that harmless.
      */
     private void loadPage() {
         DriverListRequest request = new DriverListRequest();
-        request.setPage(page);
+        request.setPage(pages.nextPage);
         presenter.loadDriverList(request);
     }
 
@@ -99,12 +105,49 @@
 
     @Override
     public void onDriverListResponse(DriverListResponse driverListResponse) {
-            // For example, page 1 returns 10 rows: page becomes 2 and the rows are appended. An
-            // empty page leaves page unchanged and adds nothing.
-            if (driverListResponse.getData().size()!=0){
-                page++;
-            }
-        drivers.addAll(driverListResponse.getData());
+        pages.merge(driverListResponse.getData());
+        // Needed even when no row was added, as listed rows may have taken newer data.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Paging state over the list shown by the adapter. Rows are only appended or replaced in place,
+     * never moved or removed, so the recorded positions stay valid.
+     */
+    private static class DriverPages {
+        private final ArrayList<DriverListResponseData> rows;
+        /**
+         * Position in rows of each listed driver, by ds_id.
+         */
+        private final HashMap<Integer,Integer> positions = new HashMap<>();
+        private int nextPage=1;
+
+        DriverPages(ArrayList<DriverListResponseData> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * For example, page 1 returns 10 new drivers: they are appended and nextPage becomes 2. A
+         * second answer for page 1 only refreshes those rows and leaves nextPage at 2.
+         */
+        void merge(Collection<? extends DriverListResponseData> answer) {
+            int listed = rows.size();
+            for (DriverListResponseData row : answer) {
+                put(row);
+            }
+            if (rows.size()>listed){
+                nextPage++;
+            }
+        }
+
+        private void put(DriverListResponseData row) {
+            Integer position = positions.get(row.getDs_id());
+            if (position==null){
+                positions.put(row.getDs_id(),rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position,row);
+            }
+        }
+    }
 }
